In the alert dialog with a checkbox, tapping the box saves the choice to preferences immediately. Someone who ticks it and then cancels or backs out has still changed the setting, although they never agreed to anything. Screens that show this dialog should be able to ask for the choice to be saved only when the user confirms with the positive button. Leaving the dialog any other way should then keep the setting as it was, and confirming without touching the box should write nothing. Screens that do not ask for this must behave exactly as they do today.

The checkbox's click listener is the only thing that writes the choice today. On each tap, if callback is set, it reads dontShowAgain.isChecked() and passes the value straight to PreferenceStore.putPreference under "isShowMobileConnectWarningVideo". The positive handler just casts the callback and calls MediaMessageViewHolder.callVideoPreview. Nothing ties the stored value to the button the user ends up pressing.

That makes the checkbox a live switch inside a dialog that otherwise asks for a decision. If the user ticks the box and then leaves with the negative button or the back key, the tick has already been saved. For a warning about playing video, that is a surprising result: the user turned the action down, yet the answer to the side question sticks.

I don't want to change this for everyone. The media message holder creates the dialog, sets labels and callback, and shows it, and it should get the same writes at the same moments as now. So the new behaviour is opt-in: a public boolean field, storeChoiceOnConfirm, next to the two public fields callers already assign. Its default of false keeps the immediate write. A constructor argument would suit a fragment badly, since the framework has to be able to create it without arguments, and a field matches how this class is already configured.

With the option on, a tap has to be remembered somewhere until the positive button is pressed. The simplest idea is to read the checkbox inside the positive handler, but that loses a distinction the present code makes: if the box is never touched, nothing is written. Reading it on confirm would write false for a user who ignored it, possibly over a value saved earlier. So I keep a nullable pendingChoice, where null means no tap is waiting, and only a non-null value is stored.

Take one tap on an unticked box, followed by the back key. At present, putPreference receives true at the tap and the back key undoes nothing. With the option set, the tap only makes pendingChoice true, the positive handler never runs, and the preference keeps its earlier value. With the option off, the tap still writes true at once.

Now take two taps followed by the positive button. Today that gives two writes, true and then false, before the preview starts. With the option set, pendingChoice goes to true and then to false, and the positive handler makes a single write of false. The final stored value is the same, which is what I want for a confirmed dialog. With no taps, both modes write nothing.

Order matters in the positive handler. Today any write happens at the tap, so it always comes before callVideoPreview. The preview path probably consults the same preference, or may come to, so I store the waiting choice first and start the preview afterwards. I then set pendingChoice back to null so that one tap cannot be stored twice.

Both modes end in the same putPreference call with the same key and the same owner context, so I move it into a small private method, storeChoice, that takes the MessageFileCallback and a primitive boolean. That way the key is still spelled in one place and the overload chosen for putPreference does not shift to a boxed type. The callback rules hold too: with a null callback neither mode writes, because the immediate path checks it in the listener and the deferred path sits inside the positive handler's existing null check. In deferred mode a tap no longer casts the callback, so the header comment about casts failing in every handler needs narrower wording.

The waiting value lives on the fragment, so its lifetime needs care. If one instance is dismissed and shown again, a choice left over from the cancelled round must not be stored by the next confirmation, so onCreateDialog clears it when savedInstanceState is null. When there is saved state, the checkbox probably gets its tick back with the view state, and keeping the value keeps the two in step. A fragment that the framework recreates from scratch has neither the option nor the callback, so it writes nothing, as it does now.

A test should pin down the default first: one tap writes true immediately, before any button is pressed. With the option on, it should check that a tap alone writes nothing, that cancelling after a tap writes nothing, that confirming after one tap writes true before the preview call, that confirming after two taps writes false once, and that confirming an untouched box writes nothing. One more case should cancel after a tap, show the same instance again and confirm without touching the box, expecting no write.

@@ -2,9 +2,11 @@
  * Builds an alert dialog whose title, message, button texts and checkbox text are taken by
  * position from labels, with any missing entry left null. The positive button starts a video
  * preview from the callback's owner, adapter and file item. The negative button reports a state
- * change and dismisses. Each tap on the checkbox stores its state in preferences through the
- * owner's context. Set labels and callback before the dialog is created; a callback that is not a
- * MessageFileCallback fails the casts in every handler.
+ * change and dismisses. By default each tap on the checkbox stores its state in preferences
+ * through the owner's context. With storeChoiceOnConfirm set, a tap is only remembered and the
+ * positive button stores it, so leaving the dialog any other way keeps the preference as it was.
+ * Set labels, callback and storeChoiceOnConfirm before the dialog is created; a callback that is
+ * not a MessageFileCallback fails the casts in every handler that uses it.
  */
 package app.message.alert;
 
@@ -40,8 +42,22 @@
 
     public ConfirmCallback callback;
 
+    // When true, the checkbox state is stored only once the positive button is pressed; when
+    // false, every tap stores it at once.
+    public boolean storeChoiceOnConfirm;
+
+    // Checkbox state after the last tap that still waits for the positive button, or null when no
+    // tap is waiting. Used only with storeChoiceOnConfirm.
+    private Boolean pendingChoice;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh showing must not inherit a choice from an earlier one that was cancelled. With
+        // saved state the checkbox gets its tick back, so the waiting choice stays with it.
+        if (savedInstanceState == null) {
+            pendingChoice = null;
+        }
+
         String dayPref = "androidhwext";
         // getIdentifier returns 0 when the style name does not resolve, and the builder then falls
         // back to the context's default alert dialog theme.
@@ -61,6 +77,12 @@
             (dialog, which) -> {
                 if (callback != null) {
                     MessageFileCallback fileCallback = (MessageFileCallback) callback;
+                    // The waiting choice is stored first, as a tap without the option would have
+                    // been, so the preview starts with the preference up to date.
+                    if (pendingChoice != null) {
+                        storeChoice(fileCallback, pendingChoice);
+                        pendingChoice = null;
+                    }
                     MediaMessageViewHolder.callVideoPreview(fileCallback.owner, fileCallback.adapter,
                         fileCallback.fileItem);
                 }
@@ -86,14 +108,15 @@
             dialogView.findViewById(com.huawei.belderel.R.id.do_not_tips_again);
         dontShowAgain.setText(
             labels != null && labels.length > 4 ? labels[4] : null);
-        // The click listener runs after the toggle, so the stored value is the new checked state;
-        // nothing is written while callback is null.
+        // The click listener runs after the toggle, so the value taken is the new checked state.
+        // With storeChoiceOnConfirm it waits for the positive button; otherwise it is stored here.
+        // Nothing is written while callback is null.
         dontShowAgain.setOnClickListener(v -> {
-            if (callback != null) {
-                boolean isCheck = dontShowAgain.isChecked();
-                PreferenceStore.putPreference(((MessageFileCallback) callback).owner.context,
-                    "isShowMobileConnectWarningVideo",
-                        isCheck);
+            boolean isCheck = dontShowAgain.isChecked();
+            if (storeChoiceOnConfirm) {
+                pendingChoice = isCheck;
+            } else if (callback != null) {
+                storeChoice((MessageFileCallback) callback, isCheck);
             }
         });
 
@@ -122,4 +145,11 @@
 
         return dialog;
     }
+
+    // Writes the checkbox state to preferences through the context of the callback's owner.
+    private void storeChoice(MessageFileCallback fileCallback, boolean isCheck) {
+        PreferenceStore.putPreference(fileCallback.owner.context,
+            "isShowMobileConnectWarningVideo",
+            isCheck);
+    }
 }
